The change tracking in RenderCommunityNoteLabel is hard to read and easy to break. Where each argument sits in the flags is spelled out separately as bare numbers for every argument, then again for the skip check and the click callback check, partly in hex and partly in decimal. One wrong digit would leave a stale label or redraw it needlessly, and nothing would point to the cause. We want the layout stated in one place, with every check following from it. Skipping, modifier fallback, callback rebuilding and the method signature must all stay exactly as they are.

RenderCommunityNoteLabel begins by working out $dirty, an int that tells the rest of the function which arguments may have changed. Six arguments take part: text, modifier, isInverted, lineType, mediaCollaborator and clickCallback. For each one the code asks the same question: did the caller leave it at its default, did the caller already say something about it, or must the composer be consulted? The question is the same every time, but it is written out six times with different numbers.

Those numbers are the problem. The slots appear as 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and the default bits as 1, 2, 4, 8, 0x10 and 0x20. The skip check then uses 0x12493 against 74898, and the click callback check uses 458752 and 131072. All of these come from one layout, yet a reader has to convert between hex and decimal to see that. The comments do the conversion in prose, which shows that the code does not speak for itself.

The layout is regular. Number the arguments from zero in the order above. Argument n uses bit n of changedDefault, and its slot is 0x6 shifted left by 3n. For clickCallback, n is 5, so the default bit is 0x20 and the slot is 0x6 shifted by 15, which is 0x30000, or 196608 in decimal. Every literal in the flag calculation follows from the argument's position and the stride of three.

So I want to name the positions and derive the rest. Named masks for each slot would be the smaller step, but they would still leave three families of numbers to keep in agreement: the default bits, the slots and the combined skip mask. Positions leave one small number per argument, and the shifts are written once in small private helpers. I keep the helpers in this class, because the layout belongs to this function's argument list and nobody else should depend on it.

The calculation splits cleanly into two parts. Filling the slots of defaulted arguments needs only changedDefault, so it can happen up front in a loop. Asking the composer needs the actual argument and a different DirtyFlags method each time, so those six calls stay written out, each guarded by one shared test. I don't want to hide them behind a table of lambdas: that would allocate on each run and obscure which argument goes to which slot method.

The order of the composer calls matters more than the arithmetic, since the composer probably compares values by position. I keep the sequence slot0Changed through slot5Changed, and each call happens under the same condition as today: the default bit is clear and the slot in changed is zero. None of the six calls reads $dirty, so filling the defaulted slots first cannot influence what they return.

Take a call with changed equal to 0 and changedDefault equal to 2, so only the modifier is defaulted, and suppose every slot method returns the low bit of its slot. Today $dirty gathers 0x2, 0x30, 0x80, 0x400, 0x2000 and 0x10000, which is 0x124b2. Masked with 0x12493 it gives 0x12492, that is 74898, so the function goes on to ask getSkipping. With the derived version the loop contributes 0x30, the five remaining calls contribute the same bits, and the result is again 0x124b2. The low bits of the six slots add up to 0x12492, so the comparison gives the same answer.

Now take changed equal to 1 and changedDefault equal to 0x20, with the five other arguments reporting their low bits. $dirty is 0x32493 both ways. Bit 0 survives the mask, so the comparison sees 0x12493 rather than 0x12492 and the body runs. The callback slot holds 0x30000, which under the 0x70000 mask does not equal 0x20000, so that test alone does not ask for a new click callback. The derived check passes the same mask and the same expected value, and therefore says the same.

There is one detail in that callback check I must not tidy away. The mask 458752 is 0x70000, which covers the two slot bits and also the bit above them. The plain slot would be 0x30000. If I reused the slot mask there, a caller that sets bit 18 could get a different answer. So the helper shifts 0xe rather than 0x6, and a short comment says why it is wider. For position 5 that gives 458752, with 0x4 shifted by 15 giving 131072.

The modifier fallback currently depends on $dirty2, a leftover from the modifier branch whose name suggests a second set of change flags, although it only holds the default bit. Asking directly whether the modifier is defaulted expresses the same condition and lets the variable go. i4 goes too: at present it stands for the filled callback slot on one path and for the composer's answer on another, which is needlessly confusing for a value used only there.

Cost is worth a thought, since this runs on each recomposition. The two loops go over six positions with int arithmetic only and allocate nothing. I could precompute the combined low bits as a constant, but then either that constant is another literal to keep in step or it needs its own initialiser. Working it out next to its use is simpler, and the price is negligible next to the composer calls.

The comments have to move along with the code. The ones that translate masks by hand would describe numbers that no longer appear, so the layout goes beside the position names, and the remaining comments say what each check means. The file comment gains a mention that the flags are laid out by argument position. The public signature is untouched, and changed and changedDefault keep their meaning, so callers need nothing new.

A test should pin the equivalence rather than the helpers. For each argument I would drive the function with a recording composer in three situations: default bit set, slot already filled by the caller, and slot left at zero, and check that the composer is consulted only in the last. On top of that, two skip cases are useful: all low bits present with getSkipping true, which must reach skipToGroupEnd, and the same with bit 0 set in changed, which must draw the body. A callback slot of 0x20000 with and without bit 18 would guard the wider mask.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws a clickable row, padded and tagged with a log modifier derived from
  * lineType and isInverted, containing a button whose callback is built from mediaCollaborator, a
- * config value read from the composition and the text. Bit flags record which arguments changed,
- * so the whole body can be skipped when none did. A restart scope stores every argument so the
- * function can be called again with them on recomposition.
+ * config value read from the composition and the text. Bit flags, laid out by argument position,
+ * record which arguments changed, so the whole body can be skipped when none did. A restart scope
+ * stores every argument so the function can be called again with them on recomposition.
  */
 package app.core;
 
@@ -13,64 +13,47 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CommunityNoteLabelKt {
+    // Argument positions. Argument n is bit n of changedDefault and owns the two-bit slot that
+    // starts at bit 3n + 1 of changed and $dirty. Bit 0 of those two forces the body to run.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int IS_INVERTED = 2;
+    private static final int LINE_TYPE = 3;
+    private static final int MEDIA_COLLABORATOR = 4;
+    private static final int CLICK_CALLBACK = 5;
+    private static final int ARGUMENT_COUNT = 6;
+    private static final int SLOT_STRIDE = 3;
+
     public static final void RenderCommunityNoteLabel(Composer2 composer, Modifier modifier, LineType lineType, MediaCollaborator mediaCollaborator, String text, ClickCallback clickCallback, int changed, int changedDefault, boolean isInverted) {
         Modifier actualModifier = modifier;
         KtChecks.checkArgs(text, 0, lineType);
         KtChecks.checkArgsAt(mediaCollaborator, 4, clickCallback);
         composer.startRestartGroup(-1116998326);
-        int $dirty;
-        // Each argument owns a two-bit slot above bit 0: text at 0x6, modifier at 0x30, isInverted
-        // at 0x180, lineType at 0xc00, mediaCollaborator at 0x6000 and clickCallback at 0x30000. A
-        // set bit in changedDefault fills that slot outright; otherwise the slot is asked of the
-        // composer only when the caller left it as zero.
-        if ((changedDefault & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            $dirty = DirtyFlags.slot0Changed(composer, text) | changed;
-        } else {
-            $dirty = changed;
+        // Defaulted arguments fill their slot outright; any other slot is asked of the composer
+        // only when the caller left it as zero.
+        int $dirty = changed | defaultedSlots(changedDefault);
+        if (needsComparison(changed, changedDefault, TEXT)) {
+            $dirty |= DirtyFlags.slot0Changed(composer, text);
         }
-        // $dirty2 is kept because it later decides whether the modifier falls back to
-        // Modifier.EMPTY.
-        int $dirty2 = changedDefault & 2;
-        if ($dirty2 != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (needsComparison(changed, changedDefault, MODIFIER)) {
             $dirty |= DirtyFlags.slot1Changed(composer, modifier);
         }
-        if ((changedDefault & 4) != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (needsComparison(changed, changedDefault, IS_INVERTED)) {
             $dirty |= DirtyFlags.slot2Changed(composer, isInverted);
         }
-        if ((changedDefault & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (needsComparison(changed, changedDefault, LINE_TYPE)) {
             $dirty |= DirtyFlags.slot3Changed(composer, lineType);
         }
-        if ((changedDefault & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (needsComparison(changed, changedDefault, MEDIA_COLLABORATOR)) {
             $dirty |= DirtyFlags.slot4Changed(composer, mediaCollaborator);
         }
-        // 196608 is 0x30000, the clickCallback slot filled outright when that argument uses its
-        // default.
-        int i4 = 196608;
-        if ((changedDefault & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                i4 = DirtyFlags.slot5Changed(composer, clickCallback);
-                $dirty |= i4;
-            }
-        } else {
-            $dirty |= i4;
+        if (needsComparison(changed, changedDefault, CLICK_CALLBACK)) {
+            $dirty |= DirtyFlags.slot5Changed(composer, clickCallback);
         }
-        // 0x12493 and 0x12492 differ only in bit 0. The body is skipped only when bit 0 is clear,
-        // the tested bit of each of the six slots is set and the composer reports that it is
-        // skipping.
-        if ((0x12493 & $dirty) == 74898 && composer.getSkipping()) {
+        if (allSlotsUnchanged($dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ($dirty2 != 0) {
+            if (isDefaulted(changedDefault, MODIFIER)) {
                 actualModifier = Modifier.EMPTY;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -85,9 +68,9 @@
             final VerticalAlignment verticalarrangement$Centertop = ColumnAlignment.DEFAULT;
             Preconditions3.checkNotNullParameter(actualModifier, 0);
             Modifier modifier3 = BundleUtils.combineModifiers(composer, AdAutomatedLog.createLogModifier(AdModifiers.padding(actualModifier, 0.0f, 16.0f, 0.0f), AdDimens.dimens(lineType, FontWeight.DEFAULT_WEIGHT), isInverted, true), ListFactory.createList(composer));
-            // The click callback is rebuilt when the clickCallback slot, masked with 0x70000,
-            // equals 0x20000, or when nothing has been remembered yet.
-            boolean invalid$iv = BitmaskUtils.isMaskSet(458752, $dirty, 131072);
+            // The click callback is rebuilt when the clickCallback slot reports a change, or when
+            // nothing has been remembered yet.
+            boolean invalid$iv = slotChanged($dirty, CLICK_CALLBACK);
             Object it$iv = composer.rememberedValue();
             Modifier publicSafeMod = ListFactory.toModifier(ClickableModifier.clickable(modifier3, null, null, (ClickCallback) (invalid$iv || it$iv == ComposerEmpty.INSTANCE ? CallbackFactory.create(composer, clickCallback, 18) : it$iv), true));
             LayoutPolicy measurePolicy = ComposeAlignment.measurePolicy(alignment, composer, verticalarrangement$Centertop);
@@ -131,4 +114,41 @@
                     isInverted);
         }
     }
+
+    private static boolean isDefaulted(int changedDefault, int argument) {
+        return (changedDefault & (1 << argument)) != 0;
+    }
+
+    private static int slotOf(int argument) {
+        return 0x6 << (SLOT_STRIDE * argument);
+    }
+
+    private static boolean needsComparison(int changed, int changedDefault, int argument) {
+        return !isDefaulted(changedDefault, argument) && (changed & slotOf(argument)) == 0;
+    }
+
+    private static int defaultedSlots(int changedDefault) {
+        int slots = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            if (isDefaulted(changedDefault, argument)) {
+                slots |= slotOf(argument);
+            }
+        }
+        return slots;
+    }
+
+    // True when bit 0 is clear and the low bit of every slot is set.
+    private static boolean allSlotsUnchanged(int $dirty) {
+        int lowBits = 0;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            lowBits |= 0x2 << (SLOT_STRIDE * argument);
+        }
+        return ($dirty & (lowBits | 1)) == lowBits;
+    }
+
+    // The mask is one bit wider than the slot: the bit above it has to be clear as well.
+    private static boolean slotChanged(int $dirty, int argument) {
+        int shift = SLOT_STRIDE * argument;
+        return BitmaskUtils.isMaskSet(0xe << shift, $dirty, 0x4 << shift);
+    }
 }
